The vote bookkeeping in the full comments list is hard to follow and easy to break. When a like or dislike is sent, the action is coded as a number from the comment's status. When the answer comes back, four separate branches turn that number back into a new status and a count change, each with its own special case. The same rules are spelled out twice, in two different forms, and the "pending vote is over" reset is written out in two places. I would like this reduced to one clear rule, with the list behaving exactly as it does today.

Today a vote goes through two methods that each hold half of the same knowledge. `vote` looks at the comment's status and picks `praiseType`. For a like it picks 0 if the status is 0 and 1 otherwise. For a dislike it picks 2 if the status is 1 and 3 otherwise. When the server accepts, `onPraiseOrTreadInfoDone` walks four branches on `praiseType`. Each branch sets a fixed status and moves `showNum` by 1 or 2, and two of them look at the old status again to choose between 1 and 2. So the question "what was the comment before, and what will it be after" is answered twice, once to encode it and once to decode it.

The underlying rule is simpler than the branches make it look. Status 0 means liked, 1 disliked and 3 neither, and `showNum` is a net count. A like contributes +1, a dislike -1, and neither contributes nothing. Every transition is therefore "take the old status's weight out and put the new status's weight in". The new status is just as regular. Pressing the side that is already chosen takes it back, giving status 3. Pressing any other side takes that side, giving 0 for a like and 1 for a dislike.

I will decide the target status once, in `vote`, next to where `praiseType` is chosen, and keep it in a new field beside `praiseType`. Both values come from the same two facts: which side was pressed, and whether it equals the current status. The presenter still receives the same `praiseType`, so nothing changes on the wire. When the answer arrives, `onPraiseOrTreadInfoDone` no longer branches. It computes the new count as `showNum - weight(old status) + weight(target)`, sets the status to the target, redraws the row through `mAdapter.update`, and clears the pending vote. The weight function is a small static helper: 1 for status 0, -1 for status 1, and 0 for anything else.

I considered two other approaches. One was to keep the four branches and only collapse the `getStatus() == 1 ? 2 : 1` style expressions. That would keep the duplication between encoding and decoding. The other was to derive the target status from `praiseType` at answer time with a second switch. That is still a mapping that has to be kept in step with `vote` by hand. Storing the target when the decision is made means the rule lives in one place.

The second duplication is the reset of the in-flight vote. Both `onPraiseOrTreadInfoDone` and `showError` null out `mCommentHolder` and `mCommentData` line by line. I will give that one name, `clearPendingVote`, and call it from both. The `mCommentData != null` guard at the top of `vote` stays as it is, so a second click is still dropped while an answer is awaited. The guard at the top of `onPraiseOrTreadInfoDone` also stays, so a stray answer with nothing pending does nothing.

I need to check that the arithmetic is really the same for every case, including odd statuses. `praiseType` 0 only arises from status 0, so old weight 1 and target 3 give -1, which matches the old unconditional `num -= 1`. `praiseType` 2 only arises from status 1, so old weight -1 and target weight 0 give +1, which matches `num += 1`. `praiseType` 1 arises from any status other than 0: from 1 the delta is +2, otherwise it is +1, which matches the old conditional. `praiseType` 3 arises from any status other than 1: from 0 the delta is -2, otherwise -1, which again matches. A status outside 0, 1 and 3, say 2, weighs 0. A like on it gives +1 and status 0, and a dislike gives -1 and status 1, exactly as the old branches did.

Here is a concrete case. A comment shows -1 with status 1, and the user likes it. Today `praiseType` becomes 1, the branch adds 2 because the status is 1, and the row ends at 1 with status 0. Under the new lines the target is 0, and the count is -1 - (-1) + 1 = 1, with status 0. Another case: a comment shows 4 with status 0, and the user dislikes it. Today `praiseType` is 3, the branch subtracts 2, and the row ends at 2 with status 1. Under the new lines the target is 1, and 4 - 1 + (-1) gives 2, with status 1.

One subtlety is the order inside `onPraiseOrTreadInfoDone`. The old weight must be read from `mCommentData.getStatus()` before the status is overwritten. The old branches had the same constraint, reading the status before `setStatus` in the like and dislike cases. I will compute the count in one expression first, then set the status, then the count.

The target field only has meaning while a vote is pending. I will not reset it in `clearPendingVote`, because it is always written in `vote` before the request goes out. It is only read after the `mCommentHolder`/`mCommentData` null check has passed, so a stale value can never be applied.

The comments need to follow the code. The class header says a vote is held in `mCommentHolder` and `mCommentData`. I will extend that to mention the status it leads to. The explanation in `onPraiseOrTreadInfoDone` about the net count keeps its examples, but it should describe the weight rule instead of branches. The explanation in `vote` should describe pressing the chosen side versus the other side, and still spell out which of the four types results.

Nothing outside the file is touched. `getPraiseOrTreadInfo` is called with the same arguments, `praiseType` keeps its meaning for the presenter, and callers that open this screen are unaffected. The button bindings go to `hotMsgClick`, `newMsgClick`, `onBack` and `shortCommentClick`, none of which change.

A test should pin down all four transitions starting from each relevant status, checking status and count: like from 0, like from 1, like from 3, dislike from 1, dislike from 0 and dislike from 3. It should also cover one unusual status such as 2 on both sides, so the weight helper's fallback is fixed. It should also check that an error between the click and the answer clears the pending vote, so the next click is sent. Finally, it should check that `praiseType` passed to the presenter is unchanged for each of those starting points.

@@ -6,7 +6,8 @@
  * failed load-more steps it back. Rows are not added here: the adapter and refresh layout are
  * exposed through getRecyclerAdapter and getRefreshLayout, and onCommentListInfoDone only reads
  * the end flag and sets the empty text. Only one vote is in flight at a time, held in
- * mCommentHolder and mCommentData until its answer or an error arrives.
+ * mCommentHolder and mCommentData, together with the status it leads to, until its answer or
+ * an error arrives.
  */
 package com.selrolor.activity;
 
@@ -101,6 +102,11 @@
      */
     private int praiseType = 0;
     /**
+     * The status the comment of the vote in flight takes once the vote is accepted: 0 liked,
+     * 1 disliked, 3 neither. Chosen in vote together with praiseType.
+     */
+    private int mTargetStatus = 3;
+    /**
      * Set to 1 when the last answer said no more pages follow; onLoadMore then stops without
      * making a request.
      */
@@ -269,29 +275,17 @@
         if (mCommentHolder == null || mCommentData == null) {
             return;
         }
-        // Status 0 means liked, 1 disliked and 3 neither, and showNum is a net count. Liking a
-        // disliked comment adds 2, undoing the dislike and adding the like, so -1 becomes 1.
-        // Taking a like back subtracts 1.
-        int num = mCommentData.getShowNum();
-        if (praiseType == 0) {
-            mCommentData.setStatus(3);
-            num -= 1;
-        } else if (praiseType == 1) {
-            num += mCommentData.getStatus() == 1 ? 2 : 1;
-            mCommentData.setStatus(0);
-        } else if (praiseType == 2) {
-            mCommentData.setStatus(3);
-            num += 1;
-        } else if (praiseType == 3) {
-            num -= mCommentData.getStatus() == 0 ? 2 : 1;
-            mCommentData.setStatus(1);
-        }
+        // Status 0 means liked, 1 disliked and 3 neither, and showNum is a net count, so the old
+        // status's weight is taken out and the new one's put in. Liking a disliked comment adds
+        // 2, undoing the dislike and adding the like, so -1 becomes 1. Taking a like back
+        // subtracts 1. The old status is read before it is replaced.
+        int num = mCommentData.getShowNum() - voteWeight(mCommentData.getStatus()) + voteWeight(mTargetStatus);
+        mCommentData.setStatus(mTargetStatus);
         mCommentData.setShowNum(num);
         // The stored comment is changed in place and its row redrawn; the pending vote is then
         // cleared so another can start.
         mAdapter.update(mCommentData, mCommentHolder);
-        mCommentHolder = null;
-        mCommentData = null;
+        clearPendingVote();
     }
 
     private void vote(Comment data, CommentHolder holder, boolean praise) {
@@ -301,15 +295,22 @@
         }
         mCommentHolder = holder;
         mCommentData = data;
-        if (praise) {
-            // The type comes from the current status. Liking a liked comment (status 0) takes the
-            // like back, otherwise it likes; disliking a disliked one (status 1) takes the dislike
-            // back, otherwise it dislikes.
-            praiseType = data.getStatus() == 0 ? 0 : 1;
-        } else {
-            praiseType = data.getStatus() == 1 ? 2 : 3;
-        }
+        // Pressing the side already chosen takes it back and leaves the comment neither liked
+        // nor disliked (status 3); otherwise the pressed side is taken. Liking a liked comment
+        // (status 0) is type 0 and any other like type 1; disliking a disliked one (status 1) is
+        // type 2 and any other dislike type 3.
+        int pressed = praise ? 0 : 1;
+        boolean takeBack = data.getStatus() == pressed;
+        mTargetStatus = takeBack ? 3 : pressed;
+        praiseType = praise ? (takeBack ? 0 : 1) : (takeBack ? 2 : 3);
         mPresenter.getPraiseOrTreadInfo(praiseType, data.getId());
+    }
+
+    /**
+     * What a status adds to the net count: a like 1, a dislike -1, anything else 0.
+     */
+    private static int voteWeight(int status) {
+        return status == 0 ? 1 : status == 1 ? -1 : 0;
     }
 
     @Override
@@ -331,9 +332,16 @@
     @Override
     public void showError(int code, Object data) {
         // Any error also ends a pending vote, so vote clicks work again.
+        clearPendingVote();
+        super.showError(code, data);
+    }
+
+    /**
+     * Ends the vote in flight, so vote accepts clicks again.
+     */
+    private void clearPendingVote() {
         mCommentHolder = null;
         mCommentData = null;
-        super.showError(code, data);
     }
 
     @Override
